The exercise list screen test only ever opens the list for the UPPER body region. A screen that always asked the server for UPPER, whatever region it was opened with, would still pass. Please cover a second region, LOWER, with its own exercises, and hold it to the same checks as UPPER: the region requested, the rows listed and the exercise a click starts.

The test passes "UPPER" to AnalysisSelectExerciseListPresenter and later expects the single request to carry a bodyRegion query parameter of "UPPER". With one region in play, that assertion cannot tell a region that is passed through from one that is fixed somewhere on the way. The answer is also registered under a path with no region in it, so the server probably gives the same exercises whichever region is asked for, and the row labels would not expose the mistake either.

Suppose the request were always built with UPPER. Today the presenter gets "UPPER", the query says "UPPER", the rows read "Chest press" and "Seated row", and everything passes. With a LOWER case, the presenter gets "LOWER" and the assertion expects "LOWER", so a query of "UPPER" fails there. In a correct screen, the LOWER case lists "Leg press" and "Leg curl", and clicking child 2 records "LEG_CURL", just as the UPPER case records "ROW".

The wiring of view, adapter and presenter is long, and copying it into a second test would let the two drift apart. I therefore turn the existing body into a private function that takes the region and its exercises as code and label pairs, and let two short tests call it. The existing test keeps its name and its data. The JSON is built from the pairs, so the answer and the expected labels and codes come from one place, and each exercise's bodyRegion field matches the region under test. Looping over both regions inside one test would be shorter, but requests.single() expects exactly one request, and started would carry over unless it were reset. Separate tests avoid both problems, because JUnit creates a new instance of the class for each test method.

Both cases need exactly two exercises. The wait is described as one header plus two exercises making three items, and the click goes to child 2, which is the second exercise. I keep that shape and leave the wait alone, and the new function's comment states the requirement. The click stays a single click on child 2, so the check that only that row's exercise starts is as strict as before: the expected list holds just the second pair's code. The comments that mention UPPER and Seated row have to become general, since they would be wrong for the LOWER case.

What the tests should pin down for each region is the query parameter, the labels in order and the one code started, along with the hidden progress view that is already asserted. One point still has to be checked: LOWER should be a region the app knows, because the header row probably derives its text from the region. I expect it to be the natural counterpart of UPPER. If the app spells it differently, only the value passed by the new test has to change.

@@ -65,9 +65,23 @@
 
     @Test
     fun theExercisesAreListedAndAClickStartsTheExercisesTest() {
-        test.answers["/measurements/api/v1.0/exercisers/m-1/exercises"] = """{"exercises": [
-            {"code": "CHEST_PRESS", "label": "Chest press", "bodyRegion": "UPPER", "availableForManualTest": true},
-            {"code": "ROW", "label": "Seated row", "bodyRegion": "UPPER", "availableForManualTest": true}]}"""
+        checkListAndClick("UPPER", listOf("CHEST_PRESS" to "Chest press", "ROW" to "Seated row"))
+    }
+
+    @Test
+    fun anotherBodyRegionIsRequestedAndListsItsOwnExercises() {
+        checkListAndClick("LOWER", listOf("LEG_PRESS" to "Leg press", "LEG_CURL" to "Leg curl"))
+    }
+
+    /**
+     * Opens the list for [bodyRegion], with the server answering [exercises], and clicks the second one.
+     * The exercises are pairs of code and label; there must be exactly two of them.
+     */
+    private fun checkListAndClick(bodyRegion: String, exercises: List<Pair<String, String>>) {
+        test.answers["/measurements/api/v1.0/exercisers/m-1/exercises"] =
+            exercises.joinToString(prefix = """{"exercises": [""", postfix = "]}") { (code, label) ->
+                """{"code": "$code", "label": "$label", "bodyRegion": "$bodyRegion", "availableForManualTest": true}"""
+            }
         val started = mutableListOf<String>()
         val toaster = object : IToaster {
             override fun show(messageId: Int) = Unit
@@ -90,7 +104,7 @@
         val adapter = AnalysisSelectExerciseListAdapter({ presenter }, DateTimeUseCase(context, SystemUtils(context, online, context as Application), locale), locale, context)
         val view = AnalysisSelectExerciseListView(adapter)
         presenter = AnalysisSelectExerciseListPresenter(
-            RecordingTracker(), NetworkingErrorView(activity, toaster), adapter, "UPPER",
+            RecordingTracker(), NetworkingErrorView(activity, toaster), adapter, bodyRegion,
             AnalysisSelectExerciseUseCase(test.client, online, CoroutineScope(Dispatchers.Main)), conductTest
         )
         // The listener is set and the view components are built before the root view is attached
@@ -100,7 +114,7 @@
         activity.setContentView(view.rootView)
         val list = view.rootView.findViewById<RecyclerView>(R.id.exercise_list)
 
-        // Giving the presenter its view starts the load of the UPPER exercises.
+        // Giving the presenter its view starts the load of the region's exercises.
         presenter.setView(view)
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
         // One header and two exercises make three items; the loop idles the main looper until they
@@ -115,11 +129,11 @@
         view.rootView.layout(0, 0, 1080, 4000)
 
         assertEquals(View.GONE, view.rootView.findViewById<View>(R.id.exercise_progress).visibility)
-        assertEquals("UPPER", test.requests.single().requestUrl!!.queryParameter("bodyRegion"))
+        assertEquals(bodyRegion, test.requests.single().requestUrl!!.queryParameter("bodyRegion"))
         // Child 0 is the region header, so the exercise labels start at 1.
-        assertEquals(listOf("Chest press", "Seated row"), (1 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        // Child 2 is Seated row, so ROW is the only exercise started.
+        assertEquals(exercises.map { it.second }, (1 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // Child 2 is the second exercise, so its code is the only one started.
         list.getChildAt(2).performClick()
-        assertEquals(listOf("ROW"), started)
+        assertEquals(listOf(exercises[1].first), started)
     }
 }
